A forced stage fetch is lost when it arrives while another load is running. The caller gets the flag recomputed from what is already known, and the server is never asked again, so the unseen-stage flag can stay based on an answer requested before the caller's need arose. A forced fetch made during a load should still lead to a fresh request once that load ends, whether it succeeds or fails. Several such calls should cost only one extra request. Simultaneous calls must not start two loads. Unforced calls and the five-minute throttle should behave as they do now.

The decision in fetchStage rests on one condition: no load may be running, and either force is set or at least 300000 ms have passed since lastFetchTime. The loading test comes first and applies to every caller, so force only overrides the throttle. A forced call that meets a running load falls into the else branch, where the flag is recomputed from the saved seen id, and nothing records that somebody asked for fresh data.

That matters because a forced call is a statement that the current knowledge is not good enough. VocabBoardActivity sets pending to true and calls fetchStage with force set to true, while VocabPracticeActivity calls it with force set to false. If the practice screen's load is still in flight when the board asks, the board's request vanishes. The answer on its way was requested earlier and may describe a stage that is already out of date. After it lands, the throttle probably holds back the next unforced calls too, so the stale flag can persist for minutes.

The simplest alternative would be to let force ignore loading as well. I don't want that, because two requests would then be in flight at once and their answers could arrive in either order, with the older one overwriting stageId last. Cancelling the running load is no better: the subscription is not kept anywhere, and a cancelled request would never reach the callbacks, which are probably what clears loading. Remembering the forced request and running it after the current load keeps the rule of one load at a time and guarantees that the last answer comes from the latest request.

The follow-up needs a hook at the end of a load. Both outcomes are handled by StageCallback instances passed to subscribe, and putting the logic there would spread the queueing rule over two handlers. Instead I attach doFinally to the request after observeOn. It runs on the main thread once the success or error has been delivered downstream, so the callbacks have already done their work by then. A failed load is covered by the same line, which is right: the forced caller wanted an answer and has not had one.

This relies on the callbacks setting loading back to false. They probably do, since later loads could never start otherwise, but it should be checked for the error handler as well as the success handler. If loading is still true when onFetchFinished runs, it does nothing and leaves the queue mark in place. That also covers a new load started from within a callback: the mark is then cleared as that load starts, and no loop can arise.

The decision moves into claimFetch, which holds a small lock while it reads loading and either claims the load or queues the request. Without the lock, a forced call from another thread could see loading as true, have the load finish before it sets the mark, and be lost again. With it, either the mark is set before onFetchFinished looks, or the caller sees loading already false and starts its own load. The same lock stops two callers from both seeing false and both starting a request, which the separate check and assignment allow today. The flag recomputation stays outside the lock, since it reads preferences.

Claiming a load clears the mark, because a request that starts now also satisfies every forced call made before it. So three forced calls during one load set the same boolean three times and lead to a single follow-up. A forced call that arrives during the follow-up sets the mark afresh and earns one more request, which is correct, as it is newer than the request in flight.

Take a call with force true while loading is true. Under the present condition, !loading is false, so the call only recomputes the flag. Under the new code, claimFetch sets forcedFetchQueued to true and returns false, the flag is recomputed just the same, and a request starts when the load ends. Now take an unforced call 200000 ms after lastFetchTime with nothing loading: it skips today, and it still skips because 200000 is less than 300000. At exactly 300000 ms both versions fetch, and the very first call fetches because lastFetchTime starts at 0.

A test should hold the first response back, make two forced calls, and assert that only one request exists until the response is released, and exactly two afterwards. It should repeat this with the first load failing. A third case should make an unforced call during a load and assert that no follow-up happens. The comment at the top of the class also has to mention the queued fetch, since it says that the request is skipped while one is loading.

@@ -2,7 +2,8 @@
  * Tracks whether a stage exists that the user has not yet seen and exposes the result as a shared
  * Boolean LiveData. fetchStage requests stages on an IO thread and delivers results to callbacks
  * on the main thread, but skips the request while one is loading or within the throttle window.
- * When it skips, updateFromPrefs recomputes the flag from the saved seen id.
+ * When it skips, updateFromPrefs recomputes the flag from the saved seen id. A forced fetch that
+ * arrives while one is loading is remembered and runs once that load has finished.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
    public static volatile boolean pending;
    public static volatile long lastFetchTime;
    public static volatile boolean loading;
+   /**
+    * Held while deciding whether a load may start, so that a forced fetch is never lost between
+    * the check of loading and the end of the running load.
+    */
+   private static final Object fetchLock = new Object();
+   /**
+    * True when a forced fetch arrived during a load and still waits for its own request.
+    * Guarded by fetchLock.
+    */
+   private static boolean forcedFetchQueued;
    /**
     * visibility and visibilityLive are one and the same instance, starting at false.
     */
@@ -57,20 +68,55 @@
       // Only the application context reaches the callbacks and prefs, never the caller's own
       // context.
       Context appContext = context.getApplicationContext();
-      long now = System.currentTimeMillis();
-      // Fetches unless a load is already running and, when not forced, only if 300000 ms (five
-      // minutes) have passed since lastFetchTime; a call made 200000 ms later skips. lastFetchTime
-      // starts at 0, so the first call fetches.
-      if (!loading && (force || now - lastFetchTime >= 300000L)) {
-         loading = true;
+      if (claimFetch(force)) {
          App app = App.instance;
          Intrinsics.checkNotNullExpressionValue(app, "get(...)");
          Single request = ((AppComponentImpl)EntryPointAccessors.fromApplication(app, StagesEntryPoint.class)).stagesApiProvider.get().fetchStages().subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread());
+               .observeOn(AndroidSchedulers.mainThread())
+               // Runs after the callbacks below have handled the success or the error.
+               .doFinally(() -> onFetchFinished(appContext));
          request.subscribe(new CallbackObserver(new ResultMapper(new StageCallback(appContext, 2), 12), new ResultMapper(new StageCallback(appContext, 3), 13)));
       } else {
          Intrinsics.checkNotNull(appContext);
          updateFromPrefs(appContext);
+      }
+   }
+
+   private static boolean claimFetch(boolean force) {
+      long now = System.currentTimeMillis();
+      synchronized (fetchLock) {
+         if (loading) {
+            // The running load may predate what the forced caller needs, so ask again afterwards.
+            if (force) {
+               forcedFetchQueued = true;
+            }
+
+            return false;
+         }
+
+         // When not forced, fetches only if 300000 ms (five minutes) have passed since
+         // lastFetchTime; a call made 200000 ms later skips. lastFetchTime starts at 0, so the
+         // first call fetches.
+         if (!force && now - lastFetchTime < 300000L) {
+            return false;
+         }
+
+         // A load that starts now also serves every forced fetch queued before it.
+         loading = true;
+         forcedFetchQueued = false;
+         return true;
+      }
+   }
+
+   private static void onFetchFinished(Context appContext) {
+      boolean refetch;
+      synchronized (fetchLock) {
+         // If another load is already running, its own end picks up the queued fetch.
+         refetch = forcedFetchQueued && !loading;
+      }
+
+      if (refetch) {
+         fetchStage(appContext, true);
       }
    }
 
